The two "view rebuilt" checks in the assets tests can pass without anything having been rebuilt. If the rebuild finds no fragment of the given class, or a page keeps its old view, the tests re-read the same, already filled lists and the waits succeed at once. The rebuild steps should fail loudly unless fresh views really appear and are the ones being checked.

rebuildViews walks the activity's fragments one level deep, and for each instance of the requested class it detaches and re-attaches it with commitNow. It never checks that it matched anything or that the view changed. The callers then call lists again and wait for row counts. Nothing ties those lists to the rebuild, so the wait can read the old views. In the journal test, demoTabs.get(2) already holds one granted-coins row. If rebuildViews(screen, StreamFragment.class) matches no fragment, for example because StreamFragment sits deeper than fragments reaches, lists(screen, StreamListFragment.class) returns the same three RecyclerViews. "granted coins again" is then true on the first poll. The check meant to prove that pages come back after a pager-style rebuild proves nothing.

I am putting the main guard in rebuildViews because both rebuild checks go through it. It keeps each matched fragment's view from before the detach and, after the attach, asserts that the fragment has a view and that it is a different object. It also counts matches and fails with "no <class> to rebuild" when the count is zero. For the records screen that is enough: lists reads fragment.getView() of the very AssetsRecordListFragment instances that were rebuilt, so the lists it returns are the fresh ones by construction. Comparing against a copy of the hierarchy or the children's adapters would be weaker, because an adapter can survive a view rebuild. Object identity is exactly what a destroyed-and-recreated view changes.

The journal test needs one more guard. There the rebuilt fragment is the parent StreamFragment, and the lists come from its nested StreamListFragment pages. The helper's identity check covers the parent view, not the page views. So in the test, right after reading rebuilt, I assert that there are three lists and that each differs from the list at the same index in demoTabs. The order holds because both calls go through lists over the same fragment managers. If the pager hands out new page instances, the old ones no longer have views and lists skips them, so the count of three still holds.

As an example, take the records screen as it is today, where detach and attach destroy and recreate each page view. The new helper records before as each page's old view, sees a new one after the attach, and counts two matches, so nothing changes for a working app. If a page kept its view, for instance because the detach was swallowed, the helper would stop with "view of … not rebuilt" instead of letting "records again" pass on stale rows. In the journal with no StreamFragment found, the new helper fails at once rather than passing vacuously.

A fragment whose view is null before the rebuild still gets detached and attached as today. It then only has to end up with a view, since any non-null view differs from null. The added checks only tighten; no existing assertion is dropped or loosened.

@@ -515,6 +515,12 @@
         // are fetched afresh; isShown confirms the rebuilt third list is on screen.
         rebuildViews(screen, StreamFragment.class);
         List<RecyclerView> rebuilt = lists(screen, StreamListFragment.class);
+        // The pages sit inside the rebuilt fragment, so each must have a new list too; comparing
+        // with the lists read before keeps the wait from passing on the old, still filled views.
+        assertEquals(3, rebuilt.size());
+        for (int i = 0; i < rebuilt.size(); i++) {
+            assertTrue("page " + i + " list not rebuilt", rebuilt.get(i) != demoTabs.get(i));
+        }
         waitUntil("granted coins again", () -> rebuilt.get(2).isShown() && rebuilt.get(2).getChildCount() == 1);
     }
 
@@ -653,14 +659,23 @@
 
     /** Destroys and recreates the view of each fragment of that class, as a pager does with its pages. */
     private static void rebuildViews(FragmentActivity activity, Class<? extends Fragment> type) {
+        int rebuilt = 0;
         for (Fragment fragment : fragments(activity)) {
             if (type.isInstance(fragment)) {
+                // The old view is kept to check that the attach built a fresh one.
+                View before = fragment.getView();
                 // commitNow runs each step at once, so the view is destroyed by the detach before
                 // the attach builds a new one.
                 fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
                 fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+                assertNotNull("no view after rebuild of " + fragment, fragment.getView());
+                assertTrue("view of " + fragment + " not rebuilt", fragment.getView() != before);
+                rebuilt++;
             }
         }
+        // Fails when no fragment of that class was found, so a rebuild check never passes on the
+        // old views.
+        assertTrue("no " + type.getSimpleName() + " to rebuild", rebuilt > 0);
     }
 
     /** Picks the address from the address list once it has opened. */
